The travel-note list can only grow downwards. Pull-to-refresh is explicitly switched off, so the list is frozen at whatever was fetched when the screen opened. Once a short page turns pull loading off, the user can't see newly posted notes, or retry a page that failed to parse, without leaving the screen and coming back.

Pulling down on the list should reload it from the first page and replace the rows shown. Load-more should work normally afterwards. A page still in flight from before the refresh must not end up mixed into the fresh list.

Today the list view is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`. The only way more data arrives is `onLoadMore`, which waits 2000 ms and then calls `getList()`. `getList` builds `{pageSize, pageNum}` with a post-increment of `pageNum` and starts a thread that calls the web service. The thread reads the `paramMap` field when it runs. The reply reaches `handler` as a message with `what == 0x123`.

The handler appends one row and one image URL per parsed note. If fewer than `pageSize` notes came back, it turns pull loading off. Nothing ever turns it back on except another full page, and no other page can be requested once it is off. Nothing ever sends `pageNum` back to 1 either. The screen therefore has no way to show anything newer than its first fetch.

Take an example with `pageSize` 6 and eight notes on the server. The first request sends page 1, gets six notes and leaves `pageNum` at 2. Load-more sends page 2, gets two notes, disables pull loading and leaves `pageNum` at 3. If more notes appear later, the user sees none of them until the activity is recreated.

The same dead end follows a reply that fails to parse. `moreList` stays empty, the size check disables loading, and that page is simply lost.

The fix I want is the ordinary XListView pull-to-refresh. I enable it in `onCreate` and add an `onRefresh` that follows the shape of `onLoadMore`: a 2000 ms `postDelayed` on `mHandler`, then a request. The listener interface very probably declares `onRefresh` next to `onLoadMore`; that still has to be checked. I leave off `@Override`, as `onLoadMore` does, so the method compiles either way.

The request itself goes through the existing path. `getList()` stays as it is for `onCreate` and delegates to a new `getList(boolean refresh)`. When `refresh` is true, that method resets `pageNum` to 1 inside the network-check branch and then builds the parameters as before. The existing comment about sending page 1 and leaving the field at 2 stays true.

I put the reset inside the branch on purpose. If `JSONHelper.checkNet` fails, nothing changes: `pageNum` keeps its value and the current rows stay consistent with it. The method returns false in that case. `onRefresh` then calls `onLoad()` itself, because no reply will ever arrive to stop the header spinner.

The reply needs to say whether it belongs to a refresh. A field read in the handler would be wrong if a load-more reply arrived in between, so I carry the flag in the message: `arg1` is 1 for a refresh and 0 otherwise.

In the handler, the old rows are cleared only after `jh.parseNote(str)` has succeeded. A refresh that fails to parse therefore leaves the current list on screen instead of an empty one. The catch branch shows "刷新失败" for a refresh instead of its usual wording. The size check then disables pull loading, as it does today for any failed page. So after a failed refresh, load-more cannot ask for page 2 on top of stale rows, and the user can simply pull again.

A refresh that succeeds behaves like a normal first page. In the eight-note example, a pull sends page 1 and leaves `pageNum` at 2. Six notes come back and replace the eight rows, and pull loading is switched back on. Load-more then asks for page 2 again and gets the remaining notes.

Overlapping requests are the real edge case. Suppose a load-more for page 3 is already running when the user pulls. If the refresh reply for page 1 lands first and the page-3 reply lands after it, page 3 would be appended straight after page 1, and page 2 would be skipped. To prevent that, I add a generation counter, `listGeneration`. Each refresh increments it, each request captures it when sent, and the value travels in `arg2`.

The handler drops any `0x123` message whose generation is not the current one and only calls `mListView.stopLoadMore()` for it. It does not call `onLoad()` there, because that would also stop the refresh header while the refresh is still pending. The bottom of the handler, `notifyDataSetChanged` and hiding `pg_frame`, still runs for every message as before.

In the other direction, a `refreshing` flag is set when a refresh request goes out and cleared when its reply is handled. The load-more runnable checks it after its delay and, if a refresh is in flight, just stops the footer instead of requesting the next page.

Capturing per request also fixes a smaller issue. The worker thread currently reads the `paramMap` field at run time, so a second `getList` call just before the first thread runs could overwrite it. Each thread now keeps a final local copy of its parameters and its generation. The `paramMap` field is still assigned as before.

I also considered clearing the lists in `onRefresh` right away. That would blank the screen for the length of the request and lose everything if the request failed, so clearing on a successful parse is better. I also considered re-enabling load-more in `onRefresh`. The handler already decides that from the page size, so doing it there too would only duplicate the decision.

Comments need updating. The class header now mentions pull-to-refresh. The `pageNum` comment notes that a refresh sets it back to 1. The `items`/`imageURL` alignment comment still holds, because both lists are cleared together and then refilled in the same loop.

A Robolectric test can cover this around the existing `setup()` path. Drive the handler with a refresh message carrying the current generation and a valid six-note body, and check that `items` and `imageURL` were replaced, not appended. Send a stale-generation load-more message and check that the row count does not change. Send a refresh message whose body fails to parse and check that the old rows survive.

@@ -3,8 +3,9 @@
  * and imageURL and calls getList for page 1. getList builds the page parameters, advancing
  * pageNum, and runs the GetNotesListByPageForApp request on a worker thread. The reply goes to
  * handler on the main thread, which parses the notes, appends rows and image URLs in step, and
- * turns pull loading off once a short page arrives. Each later page comes from onLoadMore, and
- * tapping a row opens NoteById with that note's ids.
+ * turns pull loading off once a short page arrives. Each later page comes from onLoadMore; a
+ * pull-down runs onRefresh, which asks for page 1 again and replaces the rows once it arrives.
+ * Tapping a row opens NoteById with that note's ids.
  */
 package com.torterel.secondlevelactivity;
 
@@ -59,9 +60,19 @@
     private int pageSize = 6;
     /**
      * Next page to request; getList post-increments it, so it always points one past the page last
-     * asked for.
+     * asked for. A refresh sets it back to 1 just before its request is built.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a refresh request is sent until handler has taken its reply; load-more
+     * skips its request meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every refresh and sent along with each request, so that a page asked for before the
+     * refresh is dropped when it comes back afterwards.
+     */
+    private int listGeneration = 0;
 
     private FrameLayout pg_frame;
 
@@ -84,7 +95,7 @@
 
         mListView = (XListView) findViewById(R.id.listView);
         mListView.setPullLoadEnable(true);//拉动加载
-        mListView.setPullRefreshEnable(false);//控制不能拉动刷新
+        mListView.setPullRefreshEnable(true);//允许下拉刷新
         mAdapter = new TextAndImageAdapter(this,
                 R.layout.touristattraction_item, items, new String[]{"n_title","u_identification"},
                 new int[] {R.id.t_name,R.id.t_introduce},null,null,R.id.t_image,imageURL);
@@ -115,19 +126,41 @@
 
 
     private void getList(){
+        getList(false);
+    }
+
+    /**
+     * Sends the request for the next page. With refresh true the list starts over: pageNum goes
+     * back to 1 and the reply replaces the rows instead of being appended. Returns false when the
+     * network check fails and nothing was sent.
+     */
+    private boolean getList(final boolean refresh){
         if(JSONHelper.checkNet(NoteByList.this)){//检测网络
+            if(refresh){
+                // Replies to requests sent before this point carry the old generation and are
+                // dropped by handler.
+                listGeneration++;
+                pageNum = 1;
+                refreshing = true;
+            }
             // With pageNum at 1, this sends page 1 and leaves the field at 2; the increment
             // happens on the main thread before the request runs.
             paramMap = getParams(pageSize,pageNum++);
+            // Each thread keeps its own parameters and generation, so a request started later
+            // cannot change what an earlier one sends.
+            final Map<String,Object> requestParams = paramMap;
+            final int generation = listGeneration;
 
             try {
                 new Thread(){
                     public void run() {
-                        String strResult = wsh.connWebService(WebServiceMethodName.GetNotesListByPageForApp.toString(), paramMap);
+                        String strResult = wsh.connWebService(WebServiceMethodName.GetNotesListByPageForApp.toString(), requestParams);
 
                         Message msg = new Message();
                         msg.what = 0x123;
                         msg.obj = strResult;
+                        msg.arg1 = refresh ? 1 : 0;
+                        msg.arg2 = generation;
                         handler.sendMessage(msg);
                     };
                 }.start();
@@ -136,7 +169,9 @@
                 e.printStackTrace();
                 finish();
             }
+            return true;
         }
+        return false;
     }
 
 
@@ -151,7 +186,15 @@
         // Created in a field initializer on the main thread, so it runs there and may touch the
         // list views.
         public void handleMessage(Message msg) {
-            if(msg.what == 0x123){
+            if(msg.what == 0x123 && msg.arg2 != listGeneration){
+                // A page requested before the latest refresh no longer follows on from the rows,
+                // so it is dropped; only the footer is stopped, the refresh may still be running.
+                mListView.stopLoadMore();
+            }
+            else if(msg.what == 0x123){
+                boolean refresh = msg.arg1 == 1;
+                if(refresh)
+                    refreshing = false;
 
                 String str = (String) msg.obj;
                 List<Note> moreList = new ArrayList<Note>();
@@ -159,6 +202,12 @@
                     // If parseNote throws here, moreList stays empty, so the size check below also
                     // switches pull loading off.
                     moreList.addAll(jh.parseNote(str));
+                    if(refresh){
+                        // Cleared only once the new first page has parsed, so a failed refresh
+                        // leaves the rows as they were.
+                        items.clear();
+                        imageURL.clear();
+                    }
                     for(int i=0;i<moreList.size();i++){
                         Map<String,Object> item = new HashMap<String, Object>();
 
@@ -174,7 +223,9 @@
                         items.add(item);
                     }
                 }catch(Exception e){
-                    if(items.size()==0)
+                    if(refresh)
+                        Toast.makeText(NoteByList.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    else if(items.size()==0)
                         Toast.makeText(NoteByList.this, "没有可用数据", Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(NoteByList.this, "已是最后一条", Toast.LENGTH_SHORT).show();
@@ -216,7 +267,27 @@
         // The footer stays loading until handler has taken the page and calls onLoad.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                getList();
+                // A refresh in flight already reloads page 1; asking for the next page as well
+                // would append it to rows about to be replaced.
+                if(refreshing)
+                    mListView.stopLoadMore();
+                else
+                    getList();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Pull-to-refresh: after the same delay as onLoadMore, asks for page 1 again; handler swaps the
+     * rows once the reply arrives.
+     */
+    public void onRefresh() {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Without network nothing is sent and no reply will end the header's loading
+                // state, so it is ended here.
+                if(!getList(true))
+                    onLoad();
             }
         }, 2000);
     }
